The album page opened from the chat input always has the same limits: nine items, one maximum video size and one maximum video duration. Every business type gets these values, so a business that wants only three pictures, or allows longer videos, cannot have that. Let the app set these limits per business type, covering input components that are already mounted, and let it withdraw them again. Reject limits that are zero or negative. Business types with nothing set, and callers that request the album URI without naming a business type, must get today's values.

The limits of the album page are literals in the query that ofAlbumURI builds. It appends max_import_video_size as "83888680", max_import_video_duration as "60" and photo_max as "9". The function takes no argument, so nothing about the conversation can influence the result. handleEvent calls it for each "album" event and gets an equal URI every time, whichever component the extension is attached to.

The information needed to vary the limits is already at hand. componentWillMount reads component.props.bizType, converts it to a string and passes it to getTypesFromBizTypeAllowDegrade. After that call the string is gone, because it only exists as an argument. If I keep it in a field, handleEvent can name the business type when it asks for the URI, and the mapper lookup receives the same string as before.

The next question is where the app puts its limits. A property on the extension instance looks simplest, but InputComponent creates the extension itself with new AlbumSendFeature() and passes it straight to addExtension. The app therefore has no natural moment to configure that instance, and it would need to repeat the configuration for every chat it opens. A setter in the companion object, keyed by business type, can be called once, probably during start-up, and it then serves every input component of that type. The constructor call stays as it is.

The cost of that choice is process-wide mutable state. I accept it because the state is small: one entry per configured business type, and setting null removes the entry. Registration may run on a different thread from the one that delivers bubble events, so I hold the entries in a ConcurrentHashMap. Each limits object has only read-only properties, so a reader gets either the earlier set of values or the later one, never a mixture of the two.

I group the three values in one small class instead of passing three separate numbers. Each value defaults to the literal that is in the query today, so a business that only cares about the item count passes just that count and keeps the existing video limits. JvmOverloads gives Java callers the shorter constructors too, although Java can only omit values from the end. The size is a Long, because a byte count can exceed the range of Int if a business allows very large videos. I infer from its magnitude that the size is in bytes and that the duration is in seconds. The code therefore passes both through in the page's own unit and makes no conversion.

Zero and negative limits need a decision. I do not know how the page treats a photo_max of 0; it might mean an unusable picker or no limit at all. Neither is a good thing to discover when a user taps the album button. The constructor therefore calls require for each value, and a wrong number fails with IllegalArgumentException where the app creates the limits. The defaults are all positive, so the default object always passes these checks.

ofAlbumURI() without arguments must keep its meaning. OpenAlbumAndSendImgEventHandler calls it when it opens the album, and that call names no business type, so it has to get the same URI as today even when some business has set its own limits. I keep that signature and tie it to the default limits. A second form takes the business type and falls back to the same defaults when nothing is registered. Both go through one private builder, so the scheme, the path and the other parameters are written only once. That handler can move to the new form later if it should honour the limits as well, but that is a separate decision.

As an example, take a component whose bizType converts to "11001", where the app has registered a maximum count of 3 for "11001" and left the rest at the defaults. Under the present lines an album event produces a query with photo_max=9, because no registration can reach it. Under the new lines handleEvent calls ofAlbumURI("11001") and the query has photo_max=3, with max_import_video_size=83888680 and max_import_video_duration=60 as before. For a component with bizType "11002" and no registration, both versions give photo_max=9 and the same two video values. The order of the query parameters does not change either, so the default URI is identical as a string.

Timing matters for chats that are already open. If componentWillMount resolved the limits, a registration made afterwards would only take effect when the user entered the chat again. I therefore store only the business type at mount time and look up the limits on each album event. A picker page that is already open keeps the URI it was started with, which is reasonable.

The stored string is a lateinit property, like mMessageSender. Its lookup happens before the check for MediaPickerV2, so an album event before mounting now fails at that point with UninitializedPropertyAccessException. The file comment already says that handleEvent must only receive events after mounting, so this relies on the existing contract and does not add a new one. I assign the field before the mapper call, which then uses the field in place of a second conversion.

I deliberately do not trim the list of picked items to the configured count before sending. The page already receives photo_max and is the place where the user sees the limit. Silently dropping pictures that the user has selected would be worse than sending one too many. Whether the page respects values above 9 or longer durations still has to be checked against the page itself, since this code only passes the numbers on.

Tests should first pin the complete string of ofAlbumURI(), both with and without a registration for some business type. They should then check that ofAlbumURI("11001") reflects a registered limit, that "11002" stays at the defaults, and that setting null for "11001" restores the default URI. One case should register limits after componentWillMount and verify the URI handed to the picker on the next album event. A last group should pass 0 and -1 for each of the three values and expect IllegalArgumentException. Because the registrations are shared across the process, each test has to remove its own entries when it finishes.

@@ -5,6 +5,8 @@
  * up through the config's biz-type mapper. handleEvent uses that sender, so it must only receive
  * events after mounting. The picker's callback collects items in onData and sends them in a single
  * call from onComplete. Every event, handled or not, is then passed on to super.handleEvent.
+ * The picker page opens with default selection limits unless setAlbumLimits has registered others
+ * for the component's bizType.
  */
 package com.taobao.message.chat.message.image
 
@@ -25,6 +27,9 @@
 import com.taobao.message.uikit.media.query.bean.ImageItem
 import com.taobao.message.uikit.media.query.bean.MediaResult
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -37,22 +42,30 @@
     }
 
     /**
+     * The component's bizType as a string, set in componentWillMount. It selects the limits that
+     * the album page opens with.
+     */
+    private lateinit var mBizType: String
+
+    /**
      * lateinit: reading it before componentWillMount has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mMessageSender:MessageSender
     override fun componentWillMount(component: InputComponent) {
         super.componentWillMount(component)
-        // The bizType number is converted to a string for the lookup, and only dataSourceType from
-        // the result is used below.
-        val bizType = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(component.props.bizType.toString())
+        // The bizType number is converted to a string for this lookup and for the album limits.
+        // Only dataSourceType from the lookup's result is used below.
+        mBizType = component.props.bizType.toString()
+        val bizType = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(mBizType)
         mMessageSender = MessageSender(component.props.bizType, component.props.ccode, component.runtimeContext.identifier, bizType.dataSourceType)
     }
 
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
         // A null event or any other name skips straight to the super call.
         if(event?.name == "album") {
-            val uri = ofAlbumURI()
+            // The limits are looked up on every event, so those registered after mounting count too.
+            val uri = ofAlbumURI(mBizType)
             // The picker opens only when the registered MediaPicker is a MediaPickerV2; otherwise
             // the event is passed on with no picker shown.
             val picker = DelayInitContainer.getInstance().get(MediaPicker::class.java)
@@ -92,24 +105,69 @@
     }
 
 
+    /**
+     * Limits that the album page applies to one selection. Each value is put into the page's query
+     * unchanged, in the page's own unit, and must be positive.
+     */
+    class AlbumLimits @JvmOverloads constructor(
+            val maxCount: Int = 9,
+            val maxVideoSize: Long = 83888680L,
+            val maxVideoDuration: Int = 60) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            require(maxVideoSize > 0) { "maxVideoSize must be positive: $maxVideoSize" }
+            require(maxVideoDuration > 0) { "maxVideoDuration must be positive: $maxVideoDuration" }
+        }
+    }
+
     companion object {
         const val NAME = "extension.message.chat.sendalbum"
 
+        private val DEFAULT_LIMITS = AlbumLimits()
+
+        // Concurrent, because limits may be registered on another thread than the events arrive on.
+        private val limitsByBizType = ConcurrentHashMap<String, AlbumLimits>()
+
         /**
-         * Builds the same picker page URI on every call from fixed query parameters; handleEvent
-         * passes it to the picker with request code 101.
+         * Sets the limits for all input components with this bizType, starting with their next
+         * album event. Null restores the defaults.
+         */
+        @JvmStatic
+        fun setAlbumLimits(bizType: String, limits: AlbumLimits?) {
+            if (limits == null) {
+                limitsByBizType.remove(bizType)
+            } else {
+                limitsByBizType[bizType] = limits
+            }
+        }
+
+        /**
+         * Builds the picker page URI with the default limits, whatever has been registered.
          */
         @JvmStatic
         fun ofAlbumURI(): Uri {
+            return buildAlbumURI(DEFAULT_LIMITS)
+        }
+
+        /**
+         * Builds the picker page URI with the limits registered for bizType, or the default ones;
+         * handleEvent passes it to the picker with request code 101.
+         */
+        @JvmStatic
+        fun ofAlbumURI(bizType: String): Uri {
+            return buildAlbumURI(limitsByBizType[bizType] ?: DEFAULT_LIMITS)
+        }
+
+        private fun buildAlbumURI(limits: AlbumLimits): Uri {
             return Uri.Builder().scheme("http").authority("h5.example")
                     .path("/taopai/image_gallery.html")
                     .appendQueryParameter("scene", "selectGallery")
                     .appendQueryParameter("biz_line", "message")
                     .appendQueryParameter("biz_scene", "tb_message_cc")
-                    .appendQueryParameter("max_import_video_size", "83888680")
-                    .appendQueryParameter("max_import_video_duration", "60")
+                    .appendQueryParameter("max_import_video_size", limits.maxVideoSize.toString())
+                    .appendQueryParameter("max_import_video_duration", limits.maxVideoDuration.toString())
                     .appendQueryParameter("use_message_ui", "1")
-                    .appendQueryParameter("photo_max", "9")
+                    .appendQueryParameter("photo_max", limits.maxCount.toString())
                     .build()
         }
     }
